The Spanish message bundle only hands out its raw table, so error texts with numbered placeholders reach callers unfilled. Let a caller pass a message key and its values and get the finished sentence, with numbers and dates written the Spanish way. Existing access to the table must stay as it is.

The only thing this class offers for its texts is getContents, which returns sMessageStrings itself. The header says that some rows are error messages with numbered placeholders, yet nothing here fills them. Anyone holding the table has to find the row, build a formatter and choose a locale. If that last step is skipped, a number inside a Spanish sentence follows the default locale of the machine. Lookup by key is probably inherited from CommonMessageBundle, but that would still yield the unfilled text.

I add an instance method, formatMessage, that searches the static table and fills the text with a MessageFormat bound to es_ES. The static MessageFormat.format shortcut would be briefer, but it uses the default locale, which is exactly what I want to avoid. A map built from the table would make lookups faster, but it would be a second structure to keep for a short linear search, so I leave it out. getContents keeps returning the same array. The header comment claims the code never searches the table, which stops being true, so that sentence has to change too.

Calling it without arguments needs care. Row 02400 has words inside braces, and MessageFormat rejects a pattern whose braces do not hold an argument number. With a null or empty argument array I therefore return the stored text untouched. Passing arguments for such a row still throws IllegalArgumentException, which is reasonable because the row has nothing to fill. An unknown or null key gives null, so the caller can choose its own fallback. I still have to check that the parent has no clashing method of the same name.

Today a caller who wants 02378 gets the raw row with {0} and {1} in it. With the new method, "02378" with "A" and "B" gives "Debe proporcionar el atributo A o B", and with only "A" the {1} stays visible. A test should pin down both of those, 02400 with null arguments coming back verbatim, an unknown key giving null, and a numeric argument formatted the Spanish way while the default locale is English.

@@ -4,9 +4,12 @@
  * the key first and the text second. Most rows from 02300 to 02439 read as short descriptions of
  * settings. Rows such as 33000 to 33021 and 12300 read as error messages with numbered
  * placeholders. The table is built once, when the class is initialized, and the code here never
- * rebuilds, searches or changes it.
+ * rebuilds or changes it. formatMessage searches it by key and fills in the placeholders.
  */
 package oracle.jbo.common;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Keeps no per-instance state: every instance shares the single static table, so creating more
@@ -33,6 +36,27 @@
     // the field directly also means no call rebuilds the rows, so repeated calls cost nothing
     // extra.
     return sMessageStrings;
+  }
+
+  /**
+   * Finds the text for key and fills its placeholders using Spanish number and date formats. For
+   * example, "02378" with "A" and "B" gives "Debe proporcionar el atributo A o B". With null or
+   * empty arguments the text is returned as stored, since rows such as 02400 hold words in braces
+   * that MessageFormat rejects. Returns null if the table has no such key.
+   */
+  public String formatMessage(String key, Object[] arguments)
+  {
+    for (int i = 0; i < sMessageStrings.length; i++)
+    {
+      if (sMessageStrings[i][0].equals(key))
+      {
+        String text = (String) sMessageStrings[i][1];
+        return (arguments == null || arguments.length == 0)
+          ? text
+          : new MessageFormat(text, new Locale("es", "ES")).format(arguments);
+      }
+    }
+    return null;
   }
 
   /**
